Backgrounding the video player or leaving it briefly throws away how far the user had got. When the surface goes away, the player is released. When the surface comes back, a fresh player starts the stream from the beginning. A recreated activity also starts over.

Playback should continue from the position it had reached. This matters for long videos, where a phone call or a quick switch to another app should not force the user to seek back by hand.

Streams with no known duration, such as live streams, should keep starting from the top as they do now.

Today the player's life is tied to the surface. surfaceDestroyed releases mMediaPlayer and sets it to null. surfaceCreated calls playVideo(STREAM_VIDEO), which builds a new MediaPlayer, sets the same data source and calls prepareAsync. onPrepared then sizes the surface, dismisses the dialog and calls start(). Nothing carries over between the two players, so every new surface plays from position 0. The activity saves nothing in an instance state bundle either. onCreate reads icicle only to pass it to super.onCreate, so an activity rebuilt by the system also starts from scratch.

The fix has three parts. Remember the position before the old player is released. Keep it across activity recreation. Seek to it once the new player is prepared. I want one small helper that captures the position, and I want it called from two places: surfaceDestroyed, just before the release, and a new onSaveInstanceState. Relative to surfaceDestroyed, that callback can run before or after it depending on platform version. If it runs after, mMediaPlayer is already null. In that case the helper must leave the value captured in surfaceDestroyed untouched rather than reset it to 0.

A field for the position is not enough. getCurrentPosition is only valid on a player that has been prepared. playVideo creates the player and calls prepareAsync, and preparation finishes later. If the surface dies in that window, asking an unprepared player for its position is an illegal state. So I track a separate prepared flag. playVideo clears it just before new MediaPlayer(). onPrepared sets it. surfaceDestroyed clears it after the release. The helper only reads the position while the flag is set, and otherwise keeps what it already has. That covers the quick case well: if the user bounces in and out before the new player finishes preparing, the old resume point survives instead of being overwritten with 0.

I set the flag in onPrepared after the existing zero width or height check, not before it. That early return leaves the player prepared but never started, still at 0. If I captured its position, I would lose the earlier resume point for no gain. Setting the flag only on the path that goes on to start keeps the remembered value tied to a player that actually played. I also catch IllegalStateException around getCurrentPosition. A player that hit an error after preparation is in the Error state, where that call is invalid. In that case I log it the same way playVideo logs its failures and keep the previous value.

The seek itself goes in onPrepared, between setScreenOnWhilePlaying and start. seekTo is allowed in the prepared state, and doing it before start means the user never sees the first frames flash by. I considered seeking in surfaceCreated or in playVideo right after prepareAsync. Neither works: the player is still preparing there, and seekTo in that state is an error. onPrepared is the one point the code already has where the player is known to be ready.

The seek is guarded by the duration from getDuration. Live streams report no usable duration, either -1 or 0. The condition mResumePosition > 0 && mResumePosition < duration can never hold for them, so they keep starting from the top as they do now. The upper bound also covers a quieter case. The completion listener is only installed once buffering reaches 100, so a stream can play to its end without onCompletion finishing the activity. If the surface is then destroyed, the remembered position equals the duration. Seeking there would complete immediately, so the strict less-than makes such a video start over instead.

Two examples. Take a 120000 ms video left at 42000 ms. Today surfaceDestroyed releases the player, surfaceCreated builds a new one, and onPrepared starts at 0. With the change, surfaceDestroyed stores 42000, and the new player's onPrepared sees 42000 > 0 and 42000 < 120000 and seeks there before start. Now take a live stream that ran for 30000 ms. The stored position is 30000, but getDuration gives -1, the condition fails, and playback starts exactly as it does today.

For activity recreation, onSaveInstanceState calls super first, then the helper, then puts mResumePosition into outState under a key owned by this class. onCreate reads it back with a default of 0 when icicle is not null. A plain first launch has no bundle and starts at 0 as before. I keep the key a private final String next to TAG, in the same style as TAG. Only this activity reads it, so nothing stored outside the process depends on its text.

I do not clear mResumePosition after seeking. The next surfaceDestroyed or onSaveInstanceState overwrites it with the live position anyway, as long as the player is prepared. If the surface dies again before the next preparation, keeping the value is exactly what I want. onDestroy needs no change: it only releases what is left, and saving position there would be pointless because the activity is going away for good.

Several comments need to change, or they would mislead. The class comment says playback starts once the surface exists, so it should mention the resume behaviour. The comment in surfaceDestroyed says surfaceCreated brings the player and lock back, and it should also say the position is kept. The surfaceCreated comment describes a new player per surface, and it should add that the player seeks to the remembered point once prepared. The wake lock handling, the dialogs and the LogStatus polling thread are unrelated, and I leave them as they are.

Callers are unaffected. The existing test builds the activity with a "MediaFileName" extra, runs setup and calls onBufferingUpdate(player, 100). setup passes no saved bundle, so mResumePosition stays 0 and onBufferingUpdate is untouched.

A good test would pause and recreate the activity through the Robolectric controller after driving the shadow player to a known position. It should check that the saved bundle carries that position and that the new player is sought to it on prepare. A second case should give the shadow player a duration of -1 and check that no seek happens. A third should destroy the surface before onPrepared and check that the previous position survives rather than dropping to 0.

@@ -19,7 +19,8 @@
 
 /**
  * Plays the URL passed in the "MediaFileName" extra on a SurfaceView. Playback starts once the
- * surface exists, and the activity finishes on completion.
+ * surface exists, and the activity finishes on completion. When the surface or the activity is
+ * recreated, playback resumes at the position reached before, if the stream has a known duration.
  */
 public class MediaPlayerDemo_Video extends Activity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback
 {
@@ -30,6 +31,12 @@
 	private Bundle extras;
 
 	private final String TAG = "MediaPlayerDemo";
+	private final String STATE_POSITION = "MediaPlayerDemo_Video.position";
+	// Position in milliseconds to seek to once the next player is prepared, 0 for the start.
+	private int mResumePosition = 0;
+	// True only between onPrepared and the release of that player; getCurrentPosition is only
+	// asked while it holds.
+	private boolean mIsPrepared = false;
 	private final int LOCAL_VIDEO = 4;
 	private final int STREAM_VIDEO = 5;
 	ProgressDialog mDialog2;
@@ -56,6 +63,9 @@
 	{
 		super.onCreate(icicle);
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		// A recreated activity carries the position saved in onSaveInstanceState.
+		if (icicle != null)
+			mResumePosition = icicle.getInt(STATE_POSITION, 0);
 
 		setContentView(R.layout.mediaplayer_2);
 
@@ -171,6 +181,7 @@
 
 			if(MyDebug.debug)
 				Log.i("MediaPlayerDemo_Video path is ->", ""+path);
+			mIsPrepared = false;
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.setDisplay(holder);
@@ -236,6 +247,16 @@
 		// The surface takes the video's native size, e.g. 320x240.
 		holder.setFixedSize(mVideoWidth, mVideoHeight);
 		mediaplayer.setScreenOnWhilePlaying(true);
+		mIsPrepared = true;
+		// Resume where the previous player stopped. Live streams report no usable duration, and a
+		// position at or past the end would only complete at once, so both start from the top.
+		int duration = mediaplayer.getDuration();
+		if (mResumePosition > 0 && mResumePosition < duration)
+		{
+			if(MyDebug.debug)
+				Log.i("MediaPlayerDemo", "RESUMING AT " + mResumePosition);
+			mediaplayer.seekTo(mResumePosition);
+		}
 		dismissDialog();
 		mediaplayer.start();
 	}
@@ -248,19 +269,49 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceholder)
 	{
 		Log.d(TAG, "surfaceDestroyed called");
-		// The player and the screen lock go with the surface; surfaceCreated brings both back.
+		// The player and the screen lock go with the surface; surfaceCreated brings both back,
+		// and the position reached is kept so the next player can resume there.
+		rememberPosition();
 		if (mMediaPlayer != null)
 		{
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mIsPrepared = false;
 		if (wakeLock.isHeld())
 			wakeLock.release();
 	}
 
 	/**
+	 * Stores the current position of a prepared player in mResumePosition. Without a prepared
+	 * player the position kept before stays as it is.
+	 */
+	private void rememberPosition()
+	{
+		if (mMediaPlayer == null || !mIsPrepared)
+			return;
+		try
+		{
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+		}
+		catch (IllegalStateException e)
+		{
+			Log.e(TAG, "error: " + e.getMessage(), e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mResumePosition);
+	}
+
+	/**
 	 * playVideo needs a live surface for setDisplay. Each time the surface is created, a new
-	 * MediaPlayer is made, the one of the surface before having been released with it.
+	 * MediaPlayer is made, the one of the surface before having been released with it. The new
+	 * player seeks to the remembered position once it is prepared.
 	 */
 	public void surfaceCreated(SurfaceHolder holder)
 	{
